The once-a-day honey test does not prove what its name promises. Its check that a second share brings no honey dialog cannot fail, and it never confirms that the first share earned anything. It also covers only one order of the cards.

I want each share of a kept day judged on its own: recorded, and either earning the day's five honey with its dialog or earning nothing and showing none. This should hold whichever of the daily signature and the result card goes first. The challenge card should be shown to earn no honey. Every existing check must keep its force.

The weak spot is the end of theShareHoneyIsGivenOnceADay. It shares the result card, pauses, and then runs a loop that calls getNextStartedActivity until it returns null. Right after that it asserts that getNextStartedActivity returns null. The assertion reads as the proof that no honey dialog opens the second time, but the loop has just guaranteed its outcome.

Suppose the second share wrongly starts a HoneyDialogActivity. The application's queue then holds two dialog intents, one from each share. Under the present lines the loop pops both, the queue is empty, the next call gives null and assertNull passes. The regression the message describes goes straight through.

What the test needs is to take the first share's dialog before the second share happens, and to look for another one only afterwards. With the new lines, the first dialog is followed as soon as the first share is settled. In the same faulty case the second intent is still queued when the check runs, nextStarted hands it back, and assertNull fails with a message that fits.

The first half of the test has a gap of its own. It shares the signature card, pauses 1500 and reads the honey total as a baseline, without ever asking whether that share earned anything. Say the total is 20 before the first share and no reward is ever given. The baseline is 20, the total after the second share is 20, and the equality holds. The prompt check in between would probably object, but the comparison of totals would not. With the new lines the first share has to bring the total to 25 within the polling time, so the test stops there.

The fixed pause is also a guess about timing. If the reward lands after the baseline is read, the total moves from 20 to 25 during the second share and the test blames that share for honey it did not give. The signature test already polls until the total is exactly five above its baseline, and that is the better pattern. I would rather reuse it than lengthen the pause.

So I gather what a share is expected to leave into two helpers, shareForHoney and shareWithoutHoney. Both go through shareDayCard, which counts the rows for item 2001, shares, and waits until there is one more. That wait matters most for the negative case: an unchanged total means little if the share never reached the server, and a recorded row shows that it did. Only then does assertNothingEarned pause and look at the total and the dialog.

A smaller fix would be to move the draining loop above the second share and leave everything else alone. That would make the final assertNull meaningful, but the loop would also silently discard whatever the first share started, including nothing at all or two dialogs. Following the first dialog explicitly says that there must be one, and leaves any duplicate in the queue for the next check to find.

For that I need a lookup that can return nothing without failing. followFromApp currently holds the matching inside its polling lambda and asserts that something was found, so it cannot serve a negative check. I move the matching into nextStarted, which drops intents for other screens, stops at the first match and returns null when the queue runs out. followFromApp then polls nextStarted and keeps its readable failure. Inside the lambda I only search while nothing has been found, so that evaluating the condition once more cannot overwrite a match with null, which the present lambda also avoids.

One detail improves along the way. The present condition calls getClassName on the component of whatever intent it pops, so an intent without a component would end in a NullPointerException instead of being skipped. A screen that hands things to other apps can plausibly start such an intent. nextStarted treats it as one more intent for some other screen.

Both cards of a day are opened with the same item, and the present test already expects two rows for 2001 after one share of each. The reverse order deserves its own case. With the result card first, the prompt has to be visible while the honey is still to be had, the share has to earn five, and the signature card shared afterwards has to earn nothing. This pins the rule to the day and not to one of the two screens. It rests on the server treating the two cards alike, which is probably so given the shared item, and a failure there would be worth knowing about.

The challenge card test currently checks only that the card shows its 14天教育综合每日一练 text, that it finishes and that ShareAction received something beginning with WEIXIN. The user there has no kept day, so this is the natural place for the opposite boundary: the total stays, no honey dialog is queued, and no row for item 2001 appears. I use assertNothingEarned directly there, because shareWithoutHoney waits for a row this card should not write. The baseline is read before the share, since the comparison would prove little otherwise.

The signature test already does most of this by hand, so it can use shareForHoney, which returns the opened dialog. The total is still read with the card open and still has to rise by exactly five. The check on ShareAction.lastShared stays, the "x5" text and the single row are still asserted afterwards, and I add that no second dialog is waiting. Since followFromApp stops at the first match, an extra dialog already queued is still there to be found.

There is a limit to any negative check of this kind: a dialog that arrives after the pause is missed. I keep the 1500 the file already uses after a share. It now starts only once the row exists, where the old one started a fixed 300 after the tap, so it is a fairer wait. In the once-a-day test, a late extra dialog from the first share would turn up in the check on the second, which is still a failure worth seeing.

The header comment has to change as well, because it describes followFromApp as popping intents that later checks could otherwise see. The search now ends at the first intent for the wanted screen, and what lies behind it stays queued, which the new checks depend on. The cost is a somewhat longer run, from the extra case and the added waits. I accept that, since the rule under test is about what does not happen, and that can only be checked by giving it time to happen.

@@ -2,9 +2,11 @@
  * Drives the share-card screens of challenge 2 and checks what each share leaves on the test
  * server. keptToday seeds a passed day 1 for user 1. openDayCard opens a card for item 2001. share
  * waits for the card to be drawn and taps WeChat. The tests then read ShareAction.lastShared, the
- * honey total and the challengeMaterialShares rows. followFromApp pops the application's started
- * intents until the expected screen appears, so it uses up intents that later checks could
- * otherwise see. The medal test builds its bean by hand and needs no server state.
+ * honey total and the challengeMaterialShares rows. shareForHoney and shareWithoutHoney judge one
+ * share of a kept day by its row, the honey and the honey dialog. nextStarted pops the
+ * application's started intents up to the first one for the wanted screen; what lies behind it
+ * stays queued, so a dialog too many is found by the next check. The medal test builds its bean by
+ * hand and needs no server state.
  */
 package com.brisario.teacher.Activity;
 
@@ -41,18 +43,10 @@
         keptToday();
         ChanllengeDailySignatureActivity card = openDayCard(ChanllengeDailySignatureActivity.class);
         assertTrue(showsPart(card, "已打卡1/14天"));
-        // The total is read once the card is open, so the later comparison counts only what the
-        // share adds.
-        long honey = honey();
-        share(card);
+        Activity dialog = shareForHoney(card);
 
         assertTrue("the card went to the share stand-in", String.valueOf(ShareAction.lastShared).startsWith("WEIXIN"));
-        // The reward arrives asynchronously, so the test polls for up to ten seconds until the
-        // total is exactly five above the baseline.
-        assertTrue("the stand-in gave the day's honey", waitFor(() -> honey() == honey + 5, 10000));
-        // The honey dialog is found among the application's started intents, not the card's, and
-        // is then built with the intent that started it.
-        Activity dialog = followFromApp(HoneyDialogActivity.class);
+        assertNull("one honey dialog for one share", nextStarted(HoneyDialogActivity.class));
         assertTrue(shows(dialog, "x5"));
         // One share row for item 2001 shows that the share itself was recorded, apart from the
         // honey.
@@ -62,28 +56,30 @@
     @Test
     public void theShareHoneyIsGivenOnceADay() {
         keptToday();
-        share(openDayCard(ChanllengeDailySignatureActivity.class));
-        // The pause lets the first share's reward land before the new baseline is read.
-        pause(1500);
-        long honey = honey();
+        // The first share's honey and dialog are both taken before the second card opens, so
+        // neither can be mistaken for the second share's.
+        shareForHoney(openDayCard(ChanllengeDailySignatureActivity.class));
         ChanllengeResultShareActivity result = openDayCard(ChanllengeResultShareActivity.class);
         // Once the day's honey has been given, the result card's prompt must leave the visible
         // state, so the test polls its visibility.
         assertTrue("no share-for-honey prompt once it is had",
                 waitFor(() -> result.findViewById(R.id.tv_share_prompt).getVisibility() != android.view.View.VISIBLE, 10000));
-        share(result);
-        pause(1500);
-
-        // Two share rows but an unchanged total: the second share is recorded without a second
-        // reward.
-        assertEquals(honey, honey());
-        assertEquals(2, mine("challengeMaterialShares", "challengeMaterialId", 2001).size());
-        // Empties the application's queue of started intents; the body is empty because each call
-        // itself removes one.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first share's honey dialog
-        }
-        assertNull("no honey dialog the second time", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two share rows but one reward: the second share is recorded and earns nothing.
+        shareWithoutHoney(result);
+        assertEquals(2, dayShares());
+    }
+
+    @Test
+    public void theResultCardEarnsTheHoneyWhenSharedFirst() {
+        keptToday();
+        ChanllengeResultShareActivity result = openDayCard(ChanllengeResultShareActivity.class);
+        assertTrue("the share-for-honey prompt while it is still to be had",
+                waitFor(() -> result.findViewById(R.id.tv_share_prompt).getVisibility() == android.view.View.VISIBLE, 10000));
+        assertTrue(shows(shareForHoney(result), "x5"));
+
+        // The honey belongs to the day and not to the card, so the signature has none left to give.
+        shareWithoutHoney(openDayCard(ChanllengeDailySignatureActivity.class));
+        assertEquals(2, dayShares());
     }
 
     @Test
@@ -92,11 +88,15 @@
         storeSignedInUser("session-1", true);
         ChallengeShareActivity card = openChallenge(ChallengeShareActivity.class, 2, 0);
         assertTrue(showsPart(card, "14天教育综合每日一练"));
+        long honey = honey();
         share(card);
         // The card finishes itself after handing the share over, so the test waits for isFinishing
         // before reading lastShared.
         assertTrue(waitFor(card::isFinishing, 5000));
         assertTrue(String.valueOf(ShareAction.lastShared).startsWith("WEIXIN"));
+        // No day is kept here, so the share earns nothing and leaves no row for the day's item.
+        assertNothingEarned(honey);
+        assertEquals(0, dayShares());
     }
 
     @Test
@@ -153,15 +153,53 @@
     }
 
 
+    /** Shares a card of the kept day and waits until the share is recorded. */
+    private void shareDayCard(Activity card) {
+        int shares = dayShares();
+        share(card);
+        assertTrue("the share is recorded", waitFor(() -> dayShares() == shares + 1, 10000));
+    }
+
+    /** Shares a card while the day's honey is still to be had; returns the honey dialog, opened. */
+    private Activity shareForHoney(Activity card) {
+        // The total is read once the card is open, so the comparison counts only what the share
+        // adds.
+        long honey = honey();
+        shareDayCard(card);
+        // The reward arrives asynchronously, so this polls for up to ten seconds until the total
+        // is exactly five above the baseline.
+        assertTrue("the stand-in gave the day's honey", waitFor(() -> honey() == honey + 5, 10000));
+        // The honey dialog is found among the application's started intents, not the card's.
+        return followFromApp(HoneyDialogActivity.class);
+    }
+
+    /** Shares a card once the day's honey is had: the share is recorded and earns nothing. */
+    private void shareWithoutHoney(Activity card) {
+        long honey = honey();
+        shareDayCard(card);
+        assertNothingEarned(honey);
+    }
+
+    /** Gives a reward time to arrive, then checks that neither honey nor its dialog came. */
+    private void assertNothingEarned(long honey) {
+        pause(1500);
+        assertEquals("the honey total is unchanged", honey, honey());
+        assertNull("no honey dialog", nextStarted(HoneyDialogActivity.class));
+    }
+
+    /** The number of shares recorded for item 2001, the day that keptToday seeds. */
+    private int dayShares() {
+        return mine("challengeMaterialShares", "challengeMaterialId", 2001).size();
+    }
+
     private static Activity followFromApp(Class<? extends Activity> expected) {
         // A one-element array lets the lambda keep the matching intent, since captured locals must
         // be effectively final.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Each poll pops one intent, and an intent for any other class is dropped.
-            if (next != null && expected.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            // A match once found is kept, whatever is queued behind it.
+            if (started[0] == null) {
+                started[0] = nextStarted(expected);
             }
             return started[0] != null;
         }, 10000);
@@ -171,4 +209,15 @@
         // setup takes the activity through create, start and resume so its views can be read.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
+
+    /** Pops started intents up to the first one for the given screen; null if there is none. */
+    private static Intent nextStarted(Class<? extends Activity> wanted) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent for any other screen, or one that names no component, is dropped.
+        while (next != null && (next.getComponent() == null
+                || !wanted.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
